Processing a page of remote records finishes without telling the caller what happened to local storage. The sync code cannot tell a page that stored nothing from one that inserted or updated records. It also cannot see that a pending local change was kept over a newer remote copy. Let the caller learn, per page, how many records were inserted, updated, left alone as unchanged, and kept locally despite a possibly newer remote copy. What gets stored and which attachments are processed must stay the same.

`processRecordsResponseTransaction` declares no return type, so it gives back `Unit`. Yet it sorts the page into groups on the way: `unchangedRecordsIds` holds stored records whose remote copy is not newer, `locallyModifiedRecordsIds` holds stored records with `pendingChange == 1`, and the rest are inserted or updated. Apart from two counts and the locally modified dates logged in a debug event, all of that is lost when the function ends. The most awkward loss is the pending case, where a newer remote copy is passed over in favour of the local one and the caller gets no sign of it.

I want the function to return a small `RecordsMergeResult` with four counts. The `if` on `localRecords.isNotEmpty()` already separates the two ways a page can go, so it can become an expression in which each branch builds its own result from the lists it has just used. That avoids mutable counters declared above the branches. Passing in a callback would also work, but a single value that is known at the end is simpler to return. I considered returning ids instead of counts, but counts answer the question asked and keep the result independent of the record model.

The one definition that needs care is the conflict count. A stored record with a pending change is not automatically in conflict, because its remote copy may be no newer than what is stored. Such an id is in both `locallyModifiedRecordsIds` and `unchangedRecordsIds`. If I returned `locallyModifiedRecordsIds.size`, it would be counted twice and reported as a conflict when the server has nothing new. So I count only the locally modified ids that are absent from `unchangedRecordsIds`, and the record counts as unchanged. A pending record whose stored `updatedAt` is null never enters `unchangedRecordsIds`, because the filter requires a non-null time. It therefore counts as conflicting, which is the cautious reading when the two copies cannot be compared.

Take a page with ids 1 to 4. Record 1 is stored with a pending change and an update time of 10:00, while its remote copy says 12:00. Record 2 is stored without a pending change and is older than its remote copy, record 3 is stored with the same time as its remote copy, and record 4 is not stored. Today the caller gets `Unit`. With the change it gets one inserted, one updated, one unchanged and one conflicting. If the remote copy of record 1 also said 10:00, the result would be one inserted, one updated, two unchanged and no conflict. For a page of three records with none stored, the `else` branch reports three inserted and zero for the other counts.

The storage calls keep their arguments and order, and `processRemoteAttachments` still runs after the merge with the same filter. The result is returned only after that call, so if it throws, the exception reaches the caller as it does now. A caller that uses the function as a plain statement is unaffected. One that returns it from an expression body explicitly typed `Unit` would need adjusting, which still has to be checked.

Tests should pin down the mixed page above, the pending record with equal times, the pending record without a stored update time, and the page with nothing stored. For pages without repeated ids, they should also check that the four counts add up to the number of remote records. That sum would catch a record being counted in two groups.

@@ -9,9 +9,24 @@
 
 import com.lordarex.zenvotia3.service.records.response.ApiGetRecordsResponse
 
+/**
+ * What a page of remote records did to local storage. For a page without repeated ids, the counts
+ * add up to the number of remote records.
+ */
+internal data class RecordsMergeResult(
+    /** Records that were not stored before. */
+    val insertedCount: Int,
+    /** Stored records that were replaced by their remote copy. */
+    val updatedCount: Int,
+    /** Stored records, with or without a pending local change, whose remote copy is no newer. */
+    val unchangedCount: Int,
+    /** Stored records whose pending local change was kept over a possibly newer remote copy. */
+    val conflictingCount: Int
+)
+
 internal suspend fun RecordsSyncManager.processRecordsResponseTransaction(
     responseBody: ApiGetRecordsResponse
-) {
+): RecordsMergeResult {
     val remoteRecords = responseBody.getRecords()
     val remoteIds = remoteRecords.mapNotNull { it.id }
     val localRecords = recordsStorage.getRecordsByIds(remoteIds)
@@ -20,9 +35,9 @@
     val unchangedRecordsIds = localRecords.filter { local ->
         local.updatedAt != null && remoteRecords.any { it.id == local.id && it.updatedAt?.gt(local.updatedAt) != true }
     }.mapNotNull { it.id }
-    // With nothing stored for these ids, every remote record is inserted, and no attachments are
-    // filtered out.
-    if(localRecords.isNotEmpty()) {
+    // With nothing stored for these ids, every remote record is inserted and counted as such, and
+    // no attachments are filtered out.
+    val mergeResult = if(localRecords.isNotEmpty()) {
         val localIds = localRecords.mapNotNull { it.id }
         val locallyModifiedRecords = localRecords.filter { it.isNotEmpty && it.pendingChange == 1 }
         val locallyModifiedRecordsIds = locallyModifiedRecords.mapNotNull { it.id }
@@ -49,10 +64,19 @@
         if(updatingExistingRecords.isNotEmpty()) {
             recordsStorage.updateAll(updatingExistingRecords)
         }
+        // A pending record whose remote copy is no newer is unchanged, not conflicting.
+        RecordsMergeResult(
+            insertedCount = newRecords.size,
+            updatedCount = updatingExistingRecords.size,
+            unchangedCount = unchangedRecordsIds.size,
+            conflictingCount = locallyModifiedRecordsIds.count { !unchangedRecordsIds.contains(it) }
+        )
     } else {
         recordsStorage.insertAll(remoteRecords)
+        RecordsMergeResult(insertedCount = remoteRecords.size, updatedCount = 0, unchangedCount = 0, conflictingCount = 0)
     }
     // Attachments of skipped unchanged records are dropped, while those of locally modified
     // records still go through.
     processRemoteAttachments(responseBody.getAttachments().filter { !unchangedRecordsIds.contains(it.getRecordRemoteId()) })
+    return mergeResult
 }
